withHomeAndMoreRows can make a bottom navigation list longer than the bar has room for, and callers cannot limit the result. Let callers optionally pass a maximum item count that never costs them the home or more row. Calls without a limit must behave as they do today.

withHomeAndMoreRows takes no arguments and returns whatever addNavRows builds. That function copies the receiver, adds the home and more rows when they are missing, and returns the whole list. The result can therefore be up to two items longer than the input, and nothing bounds it. A caller who trims beforehand has to work out which rows will be generated, while a caller who uses take afterwards loses the more row first, because a generated one is appended last. The limit belongs where the final list is known.

I add a maxItems parameter that defaults to Int.MAX_VALUE and apply it in addNavRows after both rows are in place. While the list is too long, the last item whose id is neither home_row nor spotman_row is removed. Matching on id rather than position also protects a home or more row that the caller supplied in the middle of the list. Earlier items are kept in preference to later ones, and the remaining order does not change. The function is public, so I also put @JvmOverloads on it, which keeps the method without the limit available to Java callers and to code that is already compiled.

Take five items a, b, c, d and e with neither special id. Today the result has seven items: home, the five, then more. With maxItems set to 5, e and then d are dropped, which leaves home, a, b, c and more. Without the argument the result is still all seven, since no list can exceed Int.MAX_VALUE.

A limit smaller than the number of protected rows cannot be met. With maxItems set to 1 and the single item a, the loop removes a, finds nothing else it may remove and stops, so home and more both remain. I state this in the KDoc, because the returned size can then be above the limit. Tests should pin down both examples, a supplied spotman_row in the middle of an overlong list, and that the receiver is left unmodified.

@@ -45,16 +45,19 @@
 
 /**
  * Delegates to addNavRows and returns a new list, because toMutableList copies the receiver before
- * anything is added.
- */
-public fun List<BottomNavItem>.withHomeAndMoreRows(): List<BottomNavItem> {
+ * anything is added. If the result would exceed maxItems, the last ordinary items are dropped; the
+ * home and more rows always stay, even when they alone exceed maxItems.
+ */
+@JvmOverloads
+public fun List<BottomNavItem>.withHomeAndMoreRows(maxItems: kotlin.Int = kotlin.Int.MAX_VALUE): List<BottomNavItem> {
   val result: List<BottomNavItem>
-  result = this.addNavRows()
+  result = this.addNavRows(maxItems)
   return result
 }
 
-// Adds the home row at the front and the "more" row at the end when they are missing.
-private fun List<BottomNavItem>.addNavRows(): List<BottomNavItem> {
+// Adds the home row at the front and the "more" row at the end when they are missing, then trims
+// the other items to fit maxItems.
+private fun List<BottomNavItem>.addNavRows(maxItems: kotlin.Int): List<BottomNavItem> {
   // The presence checks below test the original receiver rather than this copy, so inserting the
   // home row cannot affect the more-row check.
   val items: MutableList<BottomNavItem> = this.toMutableList()
@@ -84,6 +87,15 @@
     val moreActions: List<MutableMap<kotlin.String, kotlin.Any>> = listOf(moreAction)
     // Appended last, so the more row follows every existing item and any home row added above.
     items.add(BottomNavItem("spotman_row", moreTitle, "icon.tabbar.more/file.png", null, moreActions))
+  }
+
+  // Drops ordinary items from the end until the list fits or only home and more rows are left.
+  while (items.size > maxItems) {
+    val lastOrdinary: kotlin.Int = items.indexOfLast { it.id != "home_row" && it.id != "spotman_row" }
+    if (lastOrdinary < 0) {
+      break
+    }
+    items.removeAt(lastOrdinary)
   }
 
   // Returns a read-only copy, so callers cannot add to the working list.
